The serializer factory picks its serializer from a bare int, and every caller has to know by heart which of the thirty numbers means which serializer. Nothing stops a caller from passing a number that means nothing. Today any index below 0 or above 28 silently lands in the last branch and returns the DradeToSyncStatus serializer, so a typo or a stale number fails quietly and much later. Each slot should have a readable name that callers can use. An index outside the known slots should fail at once, when the factory is created, with a message that gives the bad number.

The factory is a single Function0 that holds one int, `index`, set in the constructor and never changed. `invoke()` switches on that int and builds the matching serializer. The enum slots go through `f0_2.d` with a serial name and `values()`. The six source singletons go into `new app.serial.impl.B_2(...)`. Element serializers are wrapped in `new ac.d_2(..., 0)`. A few slots delegate to companion or static methods. There are case labels 0 through 28 and a `default` that returns `DradeToSyncStatus.createSerializer()`.

That default is where the trouble lies. The comment above the switch says it outright: any index outside 0 to 28, negatives included, reaches the default branch and returns the sync-status serializer instead of throwing. The default does two jobs. It is the thirtieth real slot, since the header counts thirty branches, and it is also the catch-all for every meaningless number. A caller that means the sync-status `createSerializer` has to pass some number above 28, and 29 is the natural one. A caller that passes 30, -1 or a leftover number after a reshuffle gets the same serializer with no sign of a mistake. The error only shows up later, when a payload is serialized or read with the wrong shape, far from where the number was chosen.

The second weakness is the bare numbers. Nothing in the type ties 14 to the coordinate serializer or 17 to the image-file serializer. The only map is the switch itself, with a few comments that mention slot numbers. Some slots also build identical objects: 8 and 10, 9 and 13, 21 and 24, 22 and 25. So a caller picking between them by number can only tell them apart by position.

I want to fix both together, because naming the slots is what makes a closed range possible. I will add one `public static final int` constant per slot, `SLOT_STOP_TYPE = 0` through `SLOT_DRADE_TO_SYNC_STATUS_CREATED = 29`, and a `SLOT_COUNT = 30`. The case labels will then use the constants instead of literals. They are compile-time constants initialised from int literals, so they are legal `case` labels and the switch still compiles to the same dispatch. The values stay exactly the numbers used today. Any caller that passes a literal in range keeps getting the same serializer.

For the duplicate slots I keep both numbers and give the second one an `_ALT` suffix, for example `SLOT_NAVIGATION_STOPS` and `SLOT_NAVIGATION_STOPS_ALT`. I considered folding each pair into one slot, but that would change which numbers are valid. Any code that passes 10 or 13 today would then break. The existing comment already says each slot returns its own new object, so both slots stay and both get names.

The sync-status serializer that today lives in `default` becomes an explicit `case SLOT_DRADE_TO_SYNC_STATUS_CREATED`, which is 29. The `default` then throws an `IllegalStateException` with the index in the message. That default can only be reached if the constructor check is bypassed, which ordinary Java code that calls the constructor cannot do. Still, `invoke()` must return or throw on every path, and a throw documents the intent better than a fallback that hides a bug.

The real guard goes in the constructor. If `index < 0 || index >= SLOT_COUNT` it throws `IllegalArgumentException` with a message naming the index and the valid range, "Serializer slot 30 is outside 0 to 29" for an index of 30. I put the check in the constructor rather than only in `invoke()` for two reasons. The field is final and the comment on it promises that a given instance always produces the same kind of serializer. Also, a Function0 like this is probably handed to a lazy holder and invoked much later, so failing at construction points at the caller that chose the number. Checking only in `invoke()` would repeat the current problem in a louder form: the failure would still appear far from its cause.

Two examples show the effect. With index 29, today the switch finds no case and falls into `default`, returning `DradeToSyncStatus.createSerializer()`. With the new code the constructor accepts 29, since 29 < 30, and `invoke()` matches `case SLOT_DRADE_TO_SYNC_STATUS_CREATED` and returns the same `DradeToSyncStatus.createSerializer()`. With index -1, today construction succeeds and `invoke()` also returns `DradeToSyncStatus.createSerializer()`. With the new code `new SerializerFactory(-1)` throws `IllegalArgumentException` with "Serializer slot -1 is outside 0 to 29". Index 30 and anything larger behave the same way.

That second case is the one deliberate change callers will notice. Constructing with an index outside 0 to 29 now throws where it used to succeed. I know of no caller elsewhere in the program that passes such an index. Any code that does is relying on the silent fallback, and that is the bug being removed. Every index from 0 to 29 produces exactly the same object type as before, built by exactly the same expression.

Some comments become false and must change. The comment above the switch, about indices outside 0 to 28 reaching the default, is replaced by one saying the constructor guarantees the index is a known slot. The comment at slot 20 says 28 and the default use the `createSerializer` statics; that becomes 28 and 29. The header comment gains a sentence about the named slots and the constructor check. The javadoc on `index` gains a note that it always holds one of the slot constants. The comments that mention slot numbers, such as "Slots 8 and 10" and "Slots 2 to 7", stay numeric. The numbers are unchanged, and the constants sit in one block at the top where the mapping is easy to read.

The constructor moves from a one-line body to the brace style used elsewhere in the file, with the opening brace on its own line. The field stays `public final int index` with the same name, so anything that reads `index` keeps working. The class stays `public final`, still implements `Function0`, and the public constructor keeps its single int parameter. No import is needed, because the two exception types are in `java.lang`.

Other approaches the code suggests do not fit as well. An enum of slots passed to the constructor would be the cleanest type-safe form. But it would replace the `int` constructor and the public `index` field that other code may depend on. Keeping the int and naming its legal values gives most of the safety without breaking that surface. Adding a second static factory method per slot would double the file and still leave the raw constructor open.

A test should cover both sides of the boundary. `new SerializerFactory(0)` and `new SerializerFactory(29)` construct. `new SerializerFactory(-1)` and `new SerializerFactory(30)` throw `IllegalArgumentException`, and the message contains the bad index. For every value from 0 to `SLOT_COUNT - 1`, construction succeeds and `invoke()` returns a non-null result. That confirms no slot number fell out of the switch when the labels were renamed. It is worth asserting that `SLOT_DRADE_TO_SYNC_STATUS_CREATED` yields the same result type as before, since it is the one slot that moves from `default` to an explicit case. A quick check that each constant equals its old literal also protects the numbering that stored callers may rely on.

@@ -3,7 +3,8 @@
  * or DradeTo serializer invoke() returns. Enum types pass a serial name and their values() array
  * to f0_2.d, the six source singletons go to B_2 with their serial names, and element serializers
  * are passed to ac.d_2 with 0. Each invoke() builds a new object and nothing is cached here, so a
- * caller that wants one instance must keep the result.
+ * caller that wants one instance must keep the result. Slots are addressed through the SLOT_
+ * constants, and the constructor rejects any index outside 0 to SLOT_COUNT - 1.
  */
 package app.route.model;
 
@@ -31,99 +32,147 @@
 public final class SerializerFactory implements Function0
 {
     /**
+     * Named slots accepted by the constructor. The numbers are fixed; pairs such as
+     * SLOT_NAVIGATION_STOPS and SLOT_NAVIGATION_STOPS_ALT build identical objects.
+     */
+    public static final int SLOT_STOP_TYPE = 0;
+    public static final int SLOT_NAVIGATION_STOP_SOURCE = 1;
+    public static final int SLOT_CHAT_SOURCE = 2;
+    public static final int SLOT_DEEPLINK_SOURCE = 3;
+    public static final int SLOT_FAVORITE_SOURCE = 4;
+    public static final int SLOT_MY_PINS_SOURCE = 5;
+    public static final int SLOT_NEW_PIN_SOURCE = 6;
+    public static final int SLOT_SEARCH_SOURCE = 7;
+    public static final int SLOT_NAVIGATION_STOPS = 8;
+    public static final int SLOT_ROUTE_STOPS = 9;
+    public static final int SLOT_NAVIGATION_STOPS_ALT = 10;
+    public static final int SLOT_TRANSPORT_MODE = 11;
+    public static final int SLOT_ROUTE_NOTES = 12;
+    public static final int SLOT_ROUTE_STOPS_ALT = 13;
+    public static final int SLOT_COORDINATES = 14;
+    public static final int SLOT_REROUTE_REJECTION_REASON = 15;
+    public static final int SLOT_ROUTE_DOWNLOAD_STATUS = 16;
+    public static final int SLOT_ROUTE_NOTE_IMAGE_FILE = 17;
+    public static final int SLOT_ROUTE_NOTE_AUDIO_FILE = 18;
+    public static final int SLOT_ROUTE_STOP_TYPE = 19;
+    public static final int SLOT_DRADE_TO_STATUS = 20;
+    public static final int SLOT_DRADE_TO_STOPS = 21;
+    public static final int SLOT_DRADE_TO_NOTES = 22;
+    public static final int SLOT_DRADE_TO_SYNC_STATUS = 23;
+    public static final int SLOT_DRADE_TO_STOPS_ALT = 24;
+    public static final int SLOT_DRADE_TO_NOTES_ALT = 25;
+    public static final int SLOT_DRADE_TO_NOTE_FIRST_CHILD = 26;
+    public static final int SLOT_DRADE_TO_NOTE_SECOND_CHILD = 27;
+    public static final int SLOT_DRADE_TO_STATUS_CREATED = 28;
+    public static final int SLOT_DRADE_TO_SYNC_STATUS_CREATED = 29;
+    /** Number of slots; valid indices run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 30;
+
+    /**
      * Fixed at construction, so a given instance always produces the same kind of serializer.
+     * Always one of the SLOT_ constants.
      */
     public final int index;
-    public SerializerFactory(int index) { this.index = index; }
+    public SerializerFactory(int index)
+    {
+        if (index < 0 || index >= SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("Serializer slot " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+        this.index = index;
+    }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke()
     {
-        // Any index outside 0 to 28, negatives included, reaches the default branch and returns
-        // DradeToSyncStatus.createSerializer() rather than throwing.
+        // The constructor only accepts indices from 0 to SLOT_COUNT - 1, so every instance
+        // matches one of the named cases below.
         switch (this.index)
         {
-            case 0:
+            case SLOT_STOP_TYPE:
                 // Passes the serial name along with every StopType constant from values(), in
                 // declaration order.
                 return f0_2.d("com.alsatra.wellsitenavigatorusa.domain_model.route.StopType", StopType.values());
-            case 1:
+            case SLOT_NAVIGATION_STOP_SOURCE:
                 // Slot 1 returns the sealed serializer, which NavigationStopSourceCompanion
                 // rebuilds on each call.
                 return NavigationStopSourceType.Companion.serializer();
-            case 2:
+            case SLOT_CHAT_SOURCE:
                 // Slots 2 to 7 reuse the serial names from each source's serializerLazy and from
                 // NavigationStopSourceCompanion, so a rename must be made in all three places.
                 return new app.serial.impl.B_2("com.alsatra.wellsitenavigatorusa.domain_model.route.NavigationStopSourceType.Chat", ChatSource.INSTANCE, new Annotation[0]);
-            case 3:
+            case SLOT_DEEPLINK_SOURCE:
                 return new app.serial.impl.B_2("com.alsatra.wellsitenavigatorusa.domain_model.route.NavigationStopSourceType.Deeplink", DeeplinkSource.INSTANCE, new Annotation[0]);
-            case 4:
+            case SLOT_FAVORITE_SOURCE:
                 return new app.serial.impl.B_2("com.alsatra.wellsitenavigatorusa.domain_model.route.NavigationStopSourceType.Favorite", FavoriteSource.INSTANCE, new Annotation[0]);
-            case 5:
+            case SLOT_MY_PINS_SOURCE:
                 return new app.serial.impl.B_2("com.alsatra.wellsitenavigatorusa.domain_model.route.NavigationStopSourceType.MyPins", MyPinsSource.INSTANCE, new Annotation[0]);
-            case 6:
+            case SLOT_NEW_PIN_SOURCE:
                 return new app.serial.impl.B_2("com.alsatra.wellsitenavigatorusa.domain_model.route.NavigationStopSourceType.NewPin", NewPinSource.INSTANCE, new Annotation[0]);
-            case 7:
+            case SLOT_SEARCH_SOURCE:
                 return new app.serial.impl.B_2("com.alsatra.wellsitenavigatorusa.domain_model.route.NavigationStopSourceType.Search", SearchSource.INSTANCE, new Annotation[0]);
-            case 8:
+            case SLOT_NAVIGATION_STOPS:
                 // Slots 8 and 10 build identical objects from NavigationStopSerializer.instance,
                 // as do 9 and 13 from RouteStopSerializer.INSTANCE; each slot still returns its
                 // own new object.
                 return new ac.d_2(NavigationStopSerializer.instance, 0);
-            case 9:
+            case SLOT_ROUTE_STOPS:
                 return new ac.d_2(RouteStopSerializer.INSTANCE, 0);
-            case 10:
+            case SLOT_NAVIGATION_STOPS_ALT:
                 return new ac.d_2(NavigationStopSerializer.instance, 0);
-            case 11:
+            case SLOT_TRANSPORT_MODE:
                 return f0_2.d("com.alsatra.wellsitenavigatorusa.domain_model.route.TransportMode", TransportMode.values());
-            case 12:
+            case SLOT_ROUTE_NOTES:
                 return new ac.d_2(RouteNoteSerializer.INSTANCE, 0);
-            case 13:
+            case SLOT_ROUTE_STOPS_ALT:
                 return new ac.d_2(RouteStopSerializer.INSTANCE, 0);
-            case 14:
+            case SLOT_COORDINATES:
                 // CoordinateSerializer fills both serializer arguments of V_2, with 1 as the
                 // third, before the result goes to ac.d_2.
                 return new ac.d_2(new V_2(CoordinateSerializer.INSTANCE, CoordinateSerializer.INSTANCE, 1), 0);
-            case 15:
+            case SLOT_REROUTE_REJECTION_REASON:
                 // Like slot 0, slots 15, 16 and 19 pass one enum's serial name and its values()
                 // array.
                 return f0_2.d("com.alsatra.wellsitenavigatorusa.domain_model.route.RerouteRejectionReason", RerouteRejectionReason.values());
-            case 16:
+            case SLOT_ROUTE_DOWNLOAD_STATUS:
                 return f0_2.d("com.alsatra.wellsitenavigatorusa.domain_model.route.RouteDownloadStatus", RouteDownloadStatus.values());
-            case 17:
+            case SLOT_ROUTE_NOTE_IMAGE_FILE:
                 // Slots 17 and 18 take serializers from static methods on RouteNote rather than
                 // building them here.
                 return RouteNote.imageFileSerializer();
-            case 18:
+            case SLOT_ROUTE_NOTE_AUDIO_FILE:
                 return RouteNote.audioFileSerializer();
-            case 19:
+            case SLOT_ROUTE_STOP_TYPE:
                 return f0_2.d("com.alsatra.wellsitenavigatorusa.domain_model.route.RouteStopType", RouteStopType.values());
-            case 20:
-                // Slots 20 and 23 use companion serializers, while 28 and the default use the
+            case SLOT_DRADE_TO_STATUS:
+                // Slots 20 and 23 use companion serializers, while 28 and 29 use the
                 // createSerializer statics of the same two types.
                 return DradeToStatus.Companion.serializer();
-            case 21:
+            case SLOT_DRADE_TO_STOPS:
                 // Slots 21 and 24 both wrap DradeToStopSerializer, and 22 and 25 both wrap
                 // DradeToNoteSerializer, each in a fresh ac.d_2.
                 return new ac.d_2(DradeToStopSerializer.INSTANCE, 0);
-            case 22:
+            case SLOT_DRADE_TO_NOTES:
                 return new ac.d_2(DradeToNoteSerializer.INSTANCE, 0);
-            case 23:
+            case SLOT_DRADE_TO_SYNC_STATUS:
                 return DradeToSyncStatus.Companion.serializer();
-            case 24:
+            case SLOT_DRADE_TO_STOPS_ALT:
                 return new ac.d_2(DradeToStopSerializer.INSTANCE, 0);
-            case 25:
+            case SLOT_DRADE_TO_NOTES_ALT:
                 return new ac.d_2(DradeToNoteSerializer.INSTANCE, 0);
-            case 26:
+            case SLOT_DRADE_TO_NOTE_FIRST_CHILD:
                 // Slots 26 and 27 take the two child serializers from static methods on
                 // DradeToNote.
                 return DradeToNote.firstChildSerializer();
-            case 27:
+            case SLOT_DRADE_TO_NOTE_SECOND_CHILD:
                 return DradeToNote.secondChildSerializer();
-            case 28:
+            case SLOT_DRADE_TO_STATUS_CREATED:
                 return DradeToStatus.createSerializer();
+            case SLOT_DRADE_TO_SYNC_STATUS_CREATED:
+                return DradeToSyncStatus.createSerializer();
             default:
-                return DradeToSyncStatus.createSerializer();
+                // Unreachable: the constructor rejects every index outside the slot range.
+                throw new IllegalStateException("Unknown serializer slot " + this.index);
         }
     }
 }
